A server reply is parsed either from JSON text or from a binary payload, and the two paths no longer agree on what happens when the entries are bad. For JSON text, any failure while reading or adding entries gives an error result. For a binary payload only malformed JSON does; a missing sub table or a runtime failure while adding entries throws out of the parser. Callers should get an error result in both cases. Both paths should also share the steps they repeat, so they stay aligned. Field mapping, status handling and error texts must stay as they are.

Both parse paths do the same job in the same order: set a limit and two title fields, stop if the status is not zero, hand an array of entries to ConfigParser, then put an ErrorInfo on the list and wrap it in an ApiResult. They are written out separately, and at the entries step they have drifted apart.

In parseJson the call to addEntries sits in a try that catches Exception, so whatever goes wrong there becomes an ErrorInfo on the list. In parseBytes the same call is guarded only by a catch for JSONException, and the expression table.getSubTable().getName() is evaluated before the try even begins. So a payload with no sub table raises a NullPointerException that nothing in the method handles, and so does any unchecked exception thrown by addEntries.

That matters because the class otherwise reports trouble as a value. An empty payload, an IOException from the reader, a null table and a non-zero status all come back as an ApiResult carrying an ErrorInfo. ConfigLoader hands this parser to a request runner and to BaseRequest.execute2, and it also calls parseJson directly. Code like that probably inspects the result it is given and does not expect the parser to throw, though how those runners treat an exception still has to be checked.

Take a payload whose id is 0 and whose sub table is absent. Today the status check passes, getSubTable() returns null, the getName() call on it throws, and the caller receives a NullPointerException with no ApiResult at all. With the reading moved inside the try and the catch widened to Exception, the same payload returns an ApiResult whose list has its limit and titles set and whose ErrorInfo holds the text that malformed content already gets.

Now take a payload whose id is 5. Today the limit becomes 5, the titles are copied, and the result carries the error text "5" without the content being looked at. Under the new lines the limit is still 5, the titles still come from getAuthor() and getTitle(), and the text is still "5". A sub table missing from that reply never matters, because the status check still comes before the content is read. That ordering is something I want to keep.

Widening the catch alone would cure the symptom, but the drift came from two hand-kept copies of one sequence. The pair of statements that sets the ErrorInfo and returns a new ApiResult occurs eleven times across the two methods, and every copy is a place where somebody can forget the ErrorInfo. I want one small private method that ends a parse, taking the list and the text, and every return in both methods to go through it. Then a result without an ErrorInfo cannot slip out by accident.

The header fields get the same treatment, with one caution. The JSON path passes message to setTitle and author to onTitleChange, while the binary path passes getAuthor() to setTitle and getTitle() to onTitleChange. Those names look crossed, but I cannot tell from the code which pairing is intended, or whether the table's accessors simply carry names that do not match their content. So the shared method takes the two values in a fixed order and each path keeps choosing what it passes. The mapping stays exactly as it is.

I consider going further and folding the entries step into one method that receives some object able to supply the array. The two sources do differ: one is optJSONArray on an object, the other is parsing a string taken from a sub table. An interface with two anonymous implementations would cost more lines than the two short try blocks it replaces, and would make both harder to read. Keeping a try in each method, with the same catch and the same ending, is enough.

The opposite choice, narrowing parseJson to JSONException so the two match, would be wrong. It would make a path that is safe today start throwing, and parseJson is called directly. The tolerant behaviour is the one to spread.

The texts need care. Each ErrorInfo built from StringDecoder.decode has its own arguments at its own place, and I do not assume any two of them mean the same thing. Each expression therefore stays at the return it belongs to and is only passed as an argument, not gathered into a shared constant. The one new pairing is that unchecked failures in the binary entries step now use the text that step already uses for a JSONException, which is the closest existing meaning.

There is an edge case I leave alone on purpose. If addEntries fails halfway, the list may already hold some entries, and it is returned with them plus the ErrorInfo. That is what parseJson does today, and the binary path now does the same. Clearing the list would be a separate decision and would alter parseJson results. I also leave the catch around readPayload at IOException, since this work concerns the entries step, and an unchecked failure in decoding the payload itself is a different question.

Two comments have to follow the code. The one in parseBytes says that other exceptions from addEntries propagate, unlike in parseJson, and that stops being true, so it has to describe the new rule and mention the absent sub table. The comment at the top of the file should state the guarantee for both paths, since that is where a reader looks first. Both methods remain public with their signatures, so callers compile as before, and the JSONException import is still needed by the catch around new JSONObject.

A test should pin down the binary path first: id 0 with no sub table returns a result with an ErrorInfo and does not throw, and id 0 with content that is not JSON gives the same ErrorInfo text. A runtime failure raised from addEntries should end in an error result on both paths. Beside those, id 5 should still give the text "5" and limit 5, and the two title values should land where they do now for each kind of reply, so that the shared header step cannot quietly swap them.

@@ -2,7 +2,8 @@
  * Builds an AttributeList inside an ApiResult from a server reply, given either as JSON text or as
  * a binary payload read into a RecordTable. Both paths copy a status, a limit and two title
  * fields, stop on a non-zero status, and otherwise hand the entries array to ConfigParser. Every
- * path, success included, sets an ErrorInfo on the list.
+ * path, success included, sets an ErrorInfo on the list. An exception thrown while the entries are
+ * read or added becomes an error result on both paths.
  */
 package app.config.remote;
 
@@ -35,38 +36,31 @@
     public ApiResult<AttributeList> parseJson(String jsonStr, String fileName) {
         AttributeList result = new AttributeList();
         if (TextUtils.isEmpty(jsonStr)) {
-            result.setError(new ErrorInfo(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return new ApiResult<>(result);
+            return withErrorInfo(result, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         JSONObject data;
         try {
             data = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            result.setError(new ErrorInfo(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return new ApiResult<>(result);
+            return withErrorInfo(result, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // optInt gives 0 for a missing or non-numeric key, so such a reply counts as success.
         int statusCode = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String message = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String author = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        result.setLimit(statusCode);
-        result.setTitle(message);
-        result.onTitleChange(author);
+        copyHeader(result, statusCode, message, author);
         // A status of 5, say, becomes the error text "5", and no entries are parsed.
         if (statusCode != 0) {
-            result.setError(new ErrorInfo(String.valueOf(statusCode)));
-            return new ApiResult<>(result);
+            return withErrorInfo(result, String.valueOf(statusCode));
         }
         // Any exception from reading the array or adding the entries becomes an error result.
         try {
             JSONArray items = data.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ConfigParser.getInstance().addEntries(result, items);
         } catch (Exception e) {
-            result.setError(new ErrorInfo(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return new ApiResult<>(result);
+            return withErrorInfo(result, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        result.setError(new ErrorInfo(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        return new ApiResult<>(result);
+        return withErrorInfo(result, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -85,41 +79,53 @@
         RecordTable table;
         AttributeList result = new AttributeList();
         if (data == null || data.length == 0) {
-            result.setError(new ErrorInfo(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return new ApiResult<>(result);
+            return withErrorInfo(result, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         try {
             // An IOException here or a null table below each ends in an error result.
             table = (RecordTable) new PayloadReader(data, RecordTable.class).readPayload((byte) 80);
         } catch (IOException e) {
-            result.setError(new ErrorInfo(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return new ApiResult<>(result);
+            return withErrorInfo(result, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (table == null) {
-            result.setError(new ErrorInfo(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return new ApiResult<>(result);
+            return withErrorInfo(result, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // Status and limit both come from getId.
         int code = table.getId();
         int limit = table.getId();
+        copyHeader(result, limit, table.getAuthor(), table.getTitle());
+        if (code != 0) {
+            return withErrorInfo(result, String.valueOf(code));
+        }
+        // As in parseJson, any exception from reading the content or adding the entries becomes an
+        // error result. That includes a payload without a sub table, so the content is read inside
+        // the try.
+        try {
+            JSONArray items = new JSONArray(table.getSubTable().getName());
+            ConfigParser.getInstance().addEntries(result, items);
+        } catch (Exception e) {
+            return withErrorInfo(result, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return withErrorInfo(result, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Copies the fields that both kinds of reply carry. Each path chooses which of its own fields
+     * goes to setTitle and which to onTitleChange.
+     */
+    private static void copyHeader(AttributeList result, int limit, String title,
+            String changedTitle) {
         result.setLimit(limit);
-        result.setTitle(table.getAuthor());
-        result.onTitleChange(table.getTitle());
-        if (code != 0) {
-            result.setError(new ErrorInfo(String.valueOf(code)));
-            return new ApiResult<>(result);
-        }
-        // Only JSONException is caught here, so other exceptions from addEntries propagate, unlike
-        // in parseJson.
-        String content = table.getSubTable().getName();
-        try {
-            JSONArray items = new JSONArray(content);
-            ConfigParser.getInstance().addEntries(result, items);
-        } catch (JSONException e) {
-            result.setError(new ErrorInfo(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return new ApiResult<>(result);
-        }
-        result.setError(new ErrorInfo(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        result.setTitle(title);
+        result.onTitleChange(changedTitle);
+    }
+
+    /**
+     * Ends a parse. Every return of both paths goes through here, a successful one included, so
+     * that no list is handed out without an ErrorInfo.
+     */
+    private static ApiResult<AttributeList> withErrorInfo(AttributeList result, String text) {
+        result.setError(new ErrorInfo(text));
         return new ApiResult<>(result);
     }
 }
